The project flags and remembered export/import paths are stored under a qualifier that is retyped as a literal on every property. Nothing can reliably list or report them together when troubleshooting, and a typo in one copy would silently store a value elsewhere. Stored values must keep resolving.

Every session and persistent property in this interface is built with `new QualifiedName("com.ibm.zosconnect.ui", ...)`. The qualifier is repeated as a string literal on each line. Only the local name tells the properties apart. The shared qualifier is what marks a property as one of ours, yet nothing can refer to it.

That gets in the way of diagnostics. Code that wants to dump which export paths or "exists on server" flags a project holds has to hard-code the literal again. It would take a project's persistent and session properties and keep the keys whose `getQualifier()` matches. That is one more copy that can drift. A mistyped qualifier on any single property would also go unnoticed: the value would be written and read under a different key and never appear with the rest.

I could add a helper that formats these properties for logging. But this interface holds only constants, and its callers already log in their own way. The smallest useful fix is to give the qualifier one named, documented constant and build every `QualifiedName` from it. Diagnostic code can then filter on it. The constant's Javadoc states that its value must not change.

The value has to stay exactly "com.ibm.zosconnect.ui". `QualifiedName` equality depends on both qualifier and local name, so persistent properties already saved in existing workspaces must still be found. For example, `PROP_API_EXPORT_LOCAL_FILEPATH` prints as "com.ibm.zosconnect.ui:api.export.local.filepath" today and will print the same afterwards. `PROP_SERVICE_EXISTS_ON_SERVER` stays "com.ibm.zosconnect.ui:service.exists.on.server". The dialogs and jobs that call `setSessionProperty` and `getPersistentProperty` with these constants keep their current behaviour unchanged.

A class already implements this interface, so it inherits the new constant. I should probably check that it does not declare a field with the same name. A test should assert that each property's qualifier equals the new constant and that every local name is distinct.

@@ -126,38 +126,45 @@
 	 */
 	public static final Color COLOR_ENV_PROMOTION_VARIABLE = SWTResourceManager.getColor(SWT.COLOR_BLUE);
 
+	/**
+	 * The qualifier shared by every project property below. Diagnostic code can use it to find and
+	 * report all of these properties on a project. Its value must not change, or values already
+	 * saved on projects could no longer be found.
+	 */
+	public final static String PROPERTY_QUALIFIER = "com.ibm.zosconnect.ui"; //$NON-NLS-1$
+
 	
 	/**
 	 * Every property in this group uses the same qualifier, so only the local name tells them
 	 * apart; two entries with the same local name would share one stored value.
 	 */
-	public final static QualifiedName PROP_API_EXISTS_ON_SERVER  = new QualifiedName("com.ibm.zosconnect.ui", "api.exists.on.server");  //$NON-NLS-1$ //$NON-NLS-2$
+	public final static QualifiedName PROP_API_EXISTS_ON_SERVER  = new QualifiedName(PROPERTY_QUALIFIER, "api.exists.on.server");  //$NON-NLS-1$
 	/**
 	 * This is the service counterpart of PROP_API_EXISTS_ON_SERVER, and its local name must stay
 	 * distinct from the API one so the two flags do not overwrite each other.
 	 */
-	public final static QualifiedName PROP_SERVICE_EXISTS_ON_SERVER  = new QualifiedName("com.ibm.zosconnect.ui", "service.exists.on.server");  //$NON-NLS-1$ //$NON-NLS-2$
+	public final static QualifiedName PROP_SERVICE_EXISTS_ON_SERVER  = new QualifiedName(PROPERTY_QUALIFIER, "service.exists.on.server");  //$NON-NLS-1$
 	/**
 	 * The API and service export properties come in three forms, local, workspace and workspace
 	 * OS, and each form has its own local name so they are stored separately.
 	 */
-	public final static QualifiedName PROP_API_EXPORT_LOCAL_FILEPATH = new QualifiedName("com.ibm.zosconnect.ui", "api.export.local.filepath"); //$NON-NLS-1$ //$NON-NLS-2$
-	public final static QualifiedName PROP_API_EXPORT_WORKSPACE_FILEPATH = new QualifiedName("com.ibm.zosconnect.ui", "api.export.workspace.filepath"); //$NON-NLS-1$ //$NON-NLS-2$
+	public final static QualifiedName PROP_API_EXPORT_LOCAL_FILEPATH = new QualifiedName(PROPERTY_QUALIFIER, "api.export.local.filepath"); //$NON-NLS-1$
+	public final static QualifiedName PROP_API_EXPORT_WORKSPACE_FILEPATH = new QualifiedName(PROPERTY_QUALIFIER, "api.export.workspace.filepath"); //$NON-NLS-1$
 	/**
 	 * This name differs from the workspace path property only by its added "os" part, so the two
 	 * paths are kept under separate entries.
 	 */
-	public final static QualifiedName PROP_API_EXPORT_WORKSPACE_OS_FILEPATH = new QualifiedName("com.ibm.zosconnect.ui", "api.export.workspace.os.filepath"); //$NON-NLS-1$ //$NON-NLS-2$
+	public final static QualifiedName PROP_API_EXPORT_WORKSPACE_OS_FILEPATH = new QualifiedName(PROPERTY_QUALIFIER, "api.export.workspace.os.filepath"); //$NON-NLS-1$
 	/**
 	 * The service export names mirror the API export names, with the "service" prefix keeping the
 	 * two sets apart.
 	 */
-	public final static QualifiedName PROP_SERVICE_EXPORT_LOCAL_FILEPATH = new QualifiedName("com.ibm.zosconnect.ui", "service.export.local.filepath"); //$NON-NLS-1$ //$NON-NLS-2$
-	public final static QualifiedName PROP_SERVICE_EXPORT_WORKSPACE_FILEPATH = new QualifiedName("com.ibm.zosconnect.ui", "service.export.workspace.filepath"); //$NON-NLS-1$ //$NON-NLS-2$
-	public final static QualifiedName PROP_SERVICE_EXPORT_WORKSPACE_OS_FILEPATH = new QualifiedName("com.ibm.zosconnect.ui", "service.export.workspace.os.filepath"); //$NON-NLS-1$ //$NON-NLS-2$
+	public final static QualifiedName PROP_SERVICE_EXPORT_LOCAL_FILEPATH = new QualifiedName(PROPERTY_QUALIFIER, "service.export.local.filepath"); //$NON-NLS-1$
+	public final static QualifiedName PROP_SERVICE_EXPORT_WORKSPACE_FILEPATH = new QualifiedName(PROPERTY_QUALIFIER, "service.export.workspace.filepath"); //$NON-NLS-1$
+	public final static QualifiedName PROP_SERVICE_EXPORT_WORKSPACE_OS_FILEPATH = new QualifiedName(PROPERTY_QUALIFIER, "service.export.workspace.os.filepath"); //$NON-NLS-1$
 	/**
 	 * This is the only import path property shown; its local name is built the same dotted way as
 	 * the export names.
 	 */
-	public final static QualifiedName PROP_API_IMPORT_SERVICE_LOCAL_FILEPATH = new QualifiedName("com.ibm.zosconnect.ui", "api.import.service.local.filepath"); //$NON-NLS-1$ //$NON-NLS-2$
+	public final static QualifiedName PROP_API_IMPORT_SERVICE_LOCAL_FILEPATH = new QualifiedName(PROPERTY_QUALIFIER, "api.import.service.local.filepath"); //$NON-NLS-1$
 }
